The font list in the text editor fails badly when its resources don't line up. If a font asset is missing or unreadable, binding that row crashes the whole editor instead of just showing the row in a plain font. If `AppResources.fontPaths` is shorter than `AppResources.placeholders`, the crash only comes when the extra row scrolls into view, and its message gives no hint which arrays are out of step. A row layout missing one of its views gives a bare NullPointerException during binding.

Each failure should either degrade gracefully or fail early with a message that names the cause.

The adapter shows one row per entry of `AppResources.placeholders`. For each row it reads `AppResources.fontPaths` at the same index and builds a typeface with `Typeface.createFromAsset`. The existing code treats a null result as the only failure: if `font` is null it skips `setTypeface`, and the comment admits that a recycled row then keeps its old typeface. On the platform versions I know of, though, `createFromAsset` probably does not return null for a missing or broken asset. It throws a RuntimeException. Nothing here catches that, so one bad asset path takes down the editor as soon as its row is bound.

Two other failures share the same weakness: the error surfaces late and says little. `getItemCount` follows `placeholders`, and its comment only hopes that `fontPaths` has at least as many entries. If it has fewer, the list still offers every placeholder row. The first row past the end of `fontPaths` then throws an ArrayIndexOutOfBoundsException from inside `onBindViewHolder`, with a message that names an index and a length but not the two arrays. Likewise `FontHolder` assigns the results of `findViewById` directly. If `item_fonts` lacks one of the three ids, the holder is built fine and the NullPointerException only appears later, when `onBindViewHolder` touches `selector`, `fontText` or `mainLayout`.

For the typeface, I want a fallback, not a crash. A missing font is a cosmetic problem: the user can still see the placeholder and tap it. So I move the loading into a private `loadFont(position)` helper. It wraps `createFromAsset` in a try block, catches RuntimeException, logs a warning with the asset path and the position, and returns `Typeface.DEFAULT`. The same default is returned if the call ever does yield null. The bind then always calls `setTypeface` with the helper's result, so a recycled row can no longer keep the previous position's typeface. That means the comment above the call has to change to describe the fallback instead of the stale-typeface caveat. A null entry in `fontPaths` probably makes `createFromAsset` throw a NullPointerException, which is also a RuntimeException and takes the same path. Logging needs `android.util.Log` and a `TAG` constant. I use the class's simple name, which is the usual convention.

I could also keep the typeface from the last successful load, or cache typefaces per position. Caching is a separate concern and would change when assets are read, so I leave it out. Keeping the old typeface is exactly the bug the existing comment describes.

For the length mismatch, the choice is between shrinking the list and failing early. Having `getItemCount` return the smaller of the two lengths would silently hide placeholders and change what the list shows, which the task does not ask for. A mismatch is a programming error in `AppResources`, so the constructor now checks that `fontPaths.length` is at least `placeholders.length`. If it is not, the constructor throws an IllegalStateException that states both lengths. The check sits after the field assignments and leaves every other constructor behaviour alone. The comment in `getItemCount` is updated to say that the constructor enforces the requirement instead of merely stating it. When the arrays match, as they must today for the editor to work, nothing changes for the one caller, which constructs the adapter with the activity and a `FontListener`.

For the layout, `FontHolder` gets a small private `requireView` method. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id if the result is null. The existing casts to ImageView, LinearLayout and TextView stay as they are. A wrong view type still gives a ClassCastException, which already names both classes. `requireView` is an instance method of the inner class, because a non-static inner class cannot declare static methods on older Java levels.

`onBindViewHolder` also casts `holder` to `FontHolder` without a check. Only `onCreateViewHolder` makes holders, so this should never fail. Still, an explicit `instanceof` check that throws an IllegalArgumentException naming the received class costs little and makes any future second view type fail clearly.

Two examples show the difference. Take ten placeholders and nine font paths. Today the adapter reports ten items. Binding position 9 throws ArrayIndexOutOfBoundsException from `AppResources.fontPaths[position]`, possibly long after the editor opened. With the new lines, constructing the adapter throws IllegalStateException: "AppResources.fontPaths has 9 entries but AppResources.placeholders has 10; every placeholder needs a font path". Now take matching arrays where `fontPaths[3]` points at an asset that does not exist. Today binding row 3 throws out of `createFromAsset` and the editor crashes. With the new lines, a warning "Could not load font asset ... for position 3" is logged with the exception, and row 3 shows its placeholder in `Typeface.DEFAULT`. Its selection colour and click listener are set as before.

The changes a caller would notice are these: the constructor can now throw on mismatched arrays, a missing asset no longer crashes, a missing row view fails when the holder is created instead of at bind, and a foreign holder type gets a named exception. The selection logic, the text colours, the click listener and the item count stay as they are.

A test should pin down each of these. First, with mismatched array lengths, construction throws IllegalStateException and the message contains both numbers. Second, with an unreadable asset path, binding does not throw and the TextView's typeface equals `Typeface.DEFAULT`. Third, rebinding a row that previously held a real font to a position whose font fails leaves it on the default rather than the old font. Fourth, creating a `FontHolder` from a view without `dFontSelector` throws IllegalStateException mentioning that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Shows available font options for text overlays in the editor.
  */
 public final class FontAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FontAdapter";
 
     public Context context;
 
@@ -46,17 +49,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.callback = callback;
+        if (AppResources.fontPaths.length < AppResources.placeholders.length) {
+            throw new IllegalStateException("AppResources.fontPaths has "
+                    + AppResources.fontPaths.length + " entries but AppResources.placeholders has "
+                    + AppResources.placeholders.length + "; every placeholder needs a font path");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows placeholders. fontPaths is read at the same index, so it needs at
-        // least as many entries.
+        // The count follows placeholders. fontPaths is read at the same index; the constructor
+        // checks that it has at least as many entries.
         return AppResources.placeholders.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof FontHolder)) {
+            throw new IllegalArgumentException("FontAdapter cannot bind holder of type "
+                    + holder.getClass().getName());
+        }
         FontHolder fontHolder = (FontHolder) holder;
 
         if (selectedIndex == position) {
@@ -68,12 +80,9 @@
         }
 
         fontHolder.fontText.setText(AppResources.placeholders[position]);
-        // The typeface is built from the asset on each bind. If this returned null, a recycled row
-        // would keep the typeface from its previous position.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), AppResources.fontPaths[position]);
-        if (font != null) {
-            fontHolder.fontText.setTypeface(font);
-        }
+        // The typeface is built from the asset on each bind. A font that cannot be loaded falls
+        // back to the default typeface, so a recycled row never keeps its previous typeface.
+        fontHolder.fontText.setTypeface(loadFont(position));
 
         fontHolder.mainLayout.setOnClickListener(new FontClickListener(this, position));
     }
@@ -84,6 +93,20 @@
         return new FontHolder(inflater.inflate(R.layout.item_fonts, parent, false));
     }
 
+    private Typeface loadFont(int position) {
+        String path = AppResources.fontPaths[position];
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), path);
+            if (font != null) {
+                return font;
+            }
+            Log.w(TAG, "Font asset \"" + path + "\" for position " + position + " produced no typeface");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + path + "\" for position " + position, e);
+        }
+        return Typeface.DEFAULT;
+    }
+
     public final class FontHolder extends RecyclerView.ViewHolder {
 
         public ImageView selector;
@@ -92,9 +115,17 @@
 
         public FontHolder(View itemView) {
             super(itemView);
-            selector = (ImageView) itemView.findViewById(R.id.dFontSelector);
-            mainLayout = (LinearLayout) itemView.findViewById(R.id.dMainLinerLayout);
-            fontText = (TextView) itemView.findViewById(R.id.dFontText);
+            selector = (ImageView) requireView(itemView, R.id.dFontSelector, "dFontSelector");
+            mainLayout = (LinearLayout) requireView(itemView, R.id.dMainLinerLayout, "dMainLinerLayout");
+            fontText = (TextView) requireView(itemView, R.id.dFontText, "dFontText");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_fonts has no view with id " + name);
+            }
+            return view;
         }
     }
 }
